The per-type search can only be consumed as an RxJava Single, while the global search is also available to coroutine callers. Offer the per-type search to coroutine code as well, with the same request and response, so that such callers need no Rx bridging. Existing Rx callers must be unaffected.

The per-type search, `getIndividualSearch`, returns `Single<IndividualSearchResponse>`, and that is its only form. The file comment says that the global search is declared twice with identical parameters, once as a `Single` and once as a suspend function. Code in a coroutine can therefore await a global search directly, but for a per-type search it has to subscribe to the `Single` or convert it first. The gap is only in the declared return style, because the endpoint and the response model already exist.

I add a suspend function, `getIndividualSearchResult`, next to the Rx one, following the pairing that the file comment already describes. Changing `getIndividualSearch` itself to suspend would break any caller that composes its `Single`. A wrapper that converts the `Single` would need a bridging library, whereas Retrofit handles a suspend declaration by itself. The two declarations repeat the parameter list, which is a cost, but it is the convention the global search already accepts.

The query has to stay the same in both forms. `skip` and `limit` remain nullable without defaults, and `searchId`, `pageTypeAnalytics` and `sourceTargetId` keep their empty-string defaults. Take a call with `skip = 0`, `limit = null` and those three left out. Today it is possible only through the `Single`, and it sends `skip=0`, no `limit`, and empty `searchId`, `pageType` and `targetId`. The new function sends the same query and returns an `IndividualSearchResponse` directly. An HTTP error status, which reaches Rx callers through `onError`, is thrown at the suspending call instead.

The file comment has to change too, since the global search is no longer the only one declared twice. The interface also gains an abstract method, so any handwritten fake would need to implement it. The repositories obtain the interface through `retrofit.create`, so they need no change. A test against a mock web server should call both forms with the same arguments and compare the request paths, once with a null `limit` and once with a set one.

@@ -1,7 +1,7 @@
 /*
  * Declares search endpoints: per-type and global searches, trending exams, and analytics posts
- * sent to caller-supplied URLs. The global search is declared twice with identical parameters,
- * once returning an RxJava Single and once as a suspend function.
+ * sent to caller-supplied URLs. The per-type search and the global search are each declared twice
+ * with identical parameters, once returning an RxJava Single and once as a suspend function.
  */
 package app.network.api
 
@@ -35,6 +35,22 @@
         @Query("pageType") pageTypeAnalytics: String = "",
         @Query("targetId") sourceTargetId: String = ""
     ): Single<IndividualSearchResponse>
+
+    /**
+     * Suspend counterpart of [getIndividualSearch] with the same endpoint, parameters and defaults:
+     * a null skip or limit is dropped, and the empty-string defaults are still sent.
+     */
+    @GET("api/v1/search/individual")
+    suspend fun getIndividualSearchResult(
+        @Query("searchObj") searchOn: String,
+        @Query("term") term: String,
+        @Query("skip") skip: Int?,
+        @Query("limit") limit: Int?,
+        @Query("searchId") searchId: String = "",
+        @Query("__projection") projection: String,
+        @Query("pageType") pageTypeAnalytics: String = "",
+        @Query("targetId") sourceTargetId: String = ""
+    ): IndividualSearchResponse
 
     @GET("api/v1/search/global")
     fun getGlobalSearch(
